Tapping a row in the audio list does more work than it needs to. Every tap first searches for the row's position, and only afterwards looks at which view was hit and whether anyone is listening. So taps on row children that have no action, taps while no click or long-click listener is set, and plain taps outside selection mode all pay for the lookup. Plain taps also read and cast the audio entry even though they never use it. This listener fires on every tap in the list. It should skip the work that can't change the outcome while behaving exactly as it does now.

The listener handles type 0 with one fixed sequence. It casts target to MyAudiosAdapter, calls findItemRoot on the clicked view and passes the result to getPositionOrNull. If that yields null it stops. Otherwise it reads the view id and branches on it. For R.id.root it fetches the AudioFileUri from getCurrentList and casts it. After that it checks selectionMode, and only in selection mode does it touch the entry. For R.id.show_more it reads onItemLongClick. Every other id does nothing.

The cost lies in that order. The position lookup is the only part whose price depends on the adapter: it walks from the clicked view up to the row root and then asks the adapter for that row's position. It runs before any of the cheap checks that decide whether the tap will do anything. Three kinds of tap end with no effect, yet all three pay for the lookup. The first is a tap on a child view whose id is neither root nor show_more. The second is a show_more tap while onItemLongClick is null. The third is a root tap outside selection mode while onItemClick is null. On top of that, every root tap outside selection mode does a list access and a cast on an entry that the code path never reads. Row taps are the most frequent event this listener sees, so this is the path worth tightening.

My fix is to reorder the checks so each tap finds out as cheaply as possible whether it has anything to do. I read view.getId() first and branch on show_more and root. Within each branch I check the relevant listener, or selectionMode for the root tap, before I look up the position. The entry fetch and cast move inside the selection-mode branch, since that is the only place the entry is used.

The lookup now appears in three places, so I put it in a small private static helper, findRowPosition. It returns an int, with a NO_ROW constant of -1 for "no row found". That keeps the three call sites short. It also spares each of them the Number null check and unboxing they would otherwise repeat.

I considered a different approach: caching typed references to the adapter at construction, so each click avoids the cast and the switch. I don't take it. A cast costs little next to the view walk and the adapter query. Moving the cast to the constructor would also change when a wrong type pairing fails, and the class comment promises that this happens on the first click. Keeping the public type and target fields and the existing switch leaves every caller untouched. The adapter, the rename dialog and the video fragment all construct this listener with their own type, and none of those construction sites needs to change.

Some examples show the effect. Take a tap on a child view whose id is neither root nor show_more. Today findItemRoot and getPositionOrNull run, and then nothing happens. With the new order the id check ends the tap at once, and the outcome is the same. Take a root tap outside selection mode with onItemClick set, on the row at position 2. Today the code looks up position 2, fetches and casts entry 2, and calls onItem(2). After the change it looks up position 2 and calls onItem(2) without touching the entry. The same tap with onItemClick null currently does the lookup, the fetch and the cast. Now it does none of them.

Selection mode behaves as before. A root tap on the row at position 2 still looks up the position, flips selected on entry 2, invokes onSelectionChanged when it is set, and calls notifyItemChanged(2). All three steps run in the same order. A show_more tap with a listener still passes the clicked view and the row position to onItemLongClick. When the lookup finds no row, each branch still does nothing, as the current early return does.

There are a few edge cases. The listener fields are now read before the lookup rather than after it. The lookup is probably a pure query on the UI thread and cannot swap the callbacks, so the value read is the same. The NO_ROW sentinel is -1. getPositionOrNull signals "not found" with null, so it probably never returns -1 as a real position. If it ever did, the old code would have failed inside getCurrentList().get(-1) on a root tap and passed -1 to onItemLongClick on a show_more tap, and the new code ignores the tap, which matches the intent of ignoring clicks without a position. Today, a row whose entry isn't an AudioFileUri would throw on a plain root tap outside selection mode. It no longer does, because the cast now happens only where the entry is used. The list probably holds only AudioFileUri entries, so nothing observable changes.

The comments need updating where the new order makes them inaccurate. The note that only root and show_more act still holds, but it now sits before the id check and explains that the id and listener checks come before the lookup. The comment on the non-selection branch said the entry is left unchanged. It now says the entry is not read or changed. The selection-mode comment moves with its code and stays accurate. The class header says the view id picks the action within a branch, and that remains true.

The other branches of the switch are left alone. The rename dialog's buttons and the video source buttons fire rarely, and their work is dominated by dismissing a dialog or launching an activity, so reordering there would gain nothing. The default branch is a single call.

A test should pin down that tapping a child view with an unrelated id never reaches findItemRoot or getPositionOrNull. It should also check that root and show_more taps with a null listener skip the lookup, and that a root tap outside selection mode leaves the entry's selected flag alone while calling onItem with the correct position. In selection mode, a test should confirm that the flag toggles, onSelectionChanged fires once, and notifyItemChanged receives the same position. Finally, a lookup that returns null should leave every callback uncalled, in each of the three branches.

The helper lives in the class and is private, so nothing outside the class can depend on it. No new imports are needed, because the helper uses only types this file can already reach.

@@ -34,6 +34,9 @@
 
     public final Object target;
 
+    // Returned by findRowPosition when the clicked view belongs to no row of the adapter.
+    private static final int NO_ROW = -1;
+
     public DispatchClickListener(Object origin, int type) {
         this.type = type;
         this.target = origin;
@@ -44,38 +47,42 @@
         switch (type) {
             case 0: {
                 MyAudiosAdapter adapter = (MyAudiosAdapter) target;
+                int viewId = view.getId();
+                // Only the row root and the show_more button act, and taps on any other view
+                // in the row do nothing. The id and the listeners are checked before the row is
+                // searched for its position, so taps that would do nothing skip that lookup.
                 // When no position is found for the clicked view, the click is ignored.
-                Number pos = adapter.getPositionOrNull(adapter.findItemRoot(view));
-                if (pos != null) {
-                    int position = pos.intValue();
-                    int viewId = view.getId();
-                    // Only the row root and the show_more button act, and taps on any other view
-                    // in the row do nothing.
-                    if (viewId != R.id.root) {
-                        if (viewId == R.id.show_more) {
-                            // The show_more button reuses the long-click callback and passes the
-                            // button view together with the row position.
-                            BiCallback onItemLongClick = adapter.onItemLongClick;
-                            if (onItemLongClick != null) {
-                                onItemLongClick.accept(view, position);
-                            }
+                if (viewId == R.id.show_more) {
+                    // The show_more button reuses the long-click callback and passes the
+                    // button view together with the row position.
+                    BiCallback onItemLongClick = adapter.onItemLongClick;
+                    if (onItemLongClick != null) {
+                        int position = findRowPosition(adapter, view);
+                        if (position != NO_ROW) {
+                            onItemLongClick.accept(view, position);
                         }
-                    } else {
-                        AudioFileUri audioFileUri = (AudioFileUri) adapter.getCurrentList().get(position);
-                        // In selection mode a tap toggles the audio's selected flag, tells the
-                        // listener and redraws only that row.
-                        if (adapter.selectionMode) {
+                    }
+                } else if (viewId == R.id.root) {
+                    // In selection mode a tap toggles the audio's selected flag, tells the
+                    // listener and redraws only that row.
+                    if (adapter.selectionMode) {
+                        int position = findRowPosition(adapter, view);
+                        if (position != NO_ROW) {
+                            AudioFileUri audioFileUri = (AudioFileUri) adapter.getCurrentList().get(position);
                             audioFileUri.selected = !audioFileUri.selected;
                             Callback onSelectionChanged = adapter.onSelectionChanged;
                             if (onSelectionChanged != null) {
                                 onSelectionChanged.invoke();
                             }
                             adapter.notifyItemChanged(position);
-                        } else {
-                            // Outside selection mode the audio entry is left unchanged, and only
-                            // onItemClick hears about the tap.
-                            ItemCallback onItemClick = adapter.onItemClick;
-                            if (onItemClick != null) {
+                        }
+                    } else {
+                        // Outside selection mode the audio entry is not read or changed, and
+                        // only onItemClick hears about the tap.
+                        ItemCallback onItemClick = adapter.onItemClick;
+                        if (onItemClick != null) {
+                            int position = findRowPosition(adapter, view);
+                            if (position != NO_ROW) {
                                 onItemClick.onItem(position);
                             }
                         }
@@ -171,4 +178,11 @@
             }
         }
     }
+
+    // Returns the adapter position of the row holding the clicked view, or NO_ROW when the
+    // adapter finds none.
+    private static int findRowPosition(MyAudiosAdapter adapter, View view) {
+        Number pos = adapter.getPositionOrNull(adapter.findItemRoot(view));
+        return pos != null ? pos.intValue() : NO_ROW;
+    }
 }
